The lock screen host can deliver only one monitor event per run. That is not enough to preview a screen that should show both a missed call and an unread SMS, or a battery change on top of those. Today, asking for two events at once either passes a nonsense type through or fails while parsing the param. The type and param properties should accept several events, given in order and paired by position, and the runner should reach RootView exactly as requested. A single `-Dtype`/`-Dparam` pair must keep working as it does now.

At present the runner reads the `type` system property once. If it is set, the runner builds one Bundle holding that type and `Integer.parseInt` of `param`, where `param` falls back to "0". It hands that Bundle to `root.onMonitor` and prints it. The class comment says the same thing: "one event if asked". There is no way to put the view into a state that takes more than one event, such as a missed-call count together with an SMS count, so any screenshot showing combined state cannot be produced.

The limit bites in an unpleasant way. Take `-Dtype=sms,call -Dparam=2,3`. Today `type` is the literal string "sms,call". That much would be passed on as a type RootView probably does not recognise, but the run never gets that far: `Integer.parseInt("2,3")` throws a NumberFormatException first. A user who guesses at a list syntax gets a stack trace instead of a picture.

I want `type` and `param` both to accept comma-separated lists, paired by position. Under the new lines, that same command delivers two Bundles in order, sms with 2 and then call with 3, and prints an onMonitor line for each. A plain `-Dtype=sms -Dparam=2` splits into one-element lists and produces the same single sms/2 event as before. `-Dtype=batterystate` alone still sends param 0, because a missing param position falls back to 0.

I considered a new property that encodes each event as `type:param`. The file already has a convention, though: one system property per Bundle key, with a documented default. Reusing `type` and `param` keeps the command line shape the Javadoc advertises and needs no second syntax. The settings properties are not affected, since they stay one value per key.

The splitting goes into a small private helper next to `property`. It returns an empty array when the property is unset, so "no type" still means "no event" exactly as today. It splits with a limit of -1 so trailing empty items are kept and positions line up, and it trims each item so that `sms, call` behaves like `sms,call`. Trimming is a small widening: a value with stray spaces that used to reach RootView untrimmed, or fail `parseInt`, now works. I think that is the intent of anyone typing the list. An empty param item, as in `-Dparam=,3`, reads as 0, consistent with the existing default, so `-Dtype=sms,call -Dparam=,3` sends sms/0 then call/3. A non-numeric param item still fails in `Integer.parseInt`, matching how the integer settings are treated.

The one new failure is when `type` is set and `param` has more items than `type`. Dropping the extra values silently would hide a typo, so I throw an IllegalArgumentException that states both counts. When `type` is unset, `param` is ignored, as it is now, and no error is raised. Events go out strictly in list order, because later ones may overwrite what earlier ones set; two `batterystate` entries, for instance, leave the last state showing. The main looper is still idled once, after all events and before drawing, so the picture reflects every update.

Beyond the loop itself, the class Javadoc has to change. "one event if asked" becomes false, and the example command should show the list form. The old inline comment about param defaulting to 0 becomes a comment on the loop that describes the pairing and the empty or missing default.

There is nothing to assert, because the runner deliberately asserts nothing. Checking it means running it. With no `type`, there should be no onMonitor line. With a single pair, there should be one line identical to today's. With `sms,call` and `2,3`, there should be two lines in that order. With `-Dtype=sms -Dparam=1,2`, the run should stop with the count message before anything is drawn.

@@ -27,9 +27,9 @@
 
 /**
  * The start: does the locker app's part, which is not here. It shows RootView full screen in a
- * plain activity, passes it the locker's settings, one event if asked, draws the window into
+ * plain activity, passes it the locker's settings, any events asked for, draws the window into
  * target/lockscreen.png and ends the session. It asserts nothing. Run with
- * mvn -B test -Dtest=LockScreenHost [-Distime24=1 -Dcall=3 ... -Dtype=sms -Dparam=2]
+ * mvn -B test -Dtest=LockScreenHost [-Distime24=1 -Dcall=3 ... -Dtype=sms,call -Dparam=2,3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,22 @@
 
 	private static String property(String key, String fallback) {
 		return System.getProperty(key, fallback);
+	}
+
+	/**
+	 * Splits a comma-separated property into trimmed items. An unset property gives no items, and
+	 * empty items are kept as "" so that positions still line up.
+	 */
+	private static String[] list(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	@Test
@@ -84,13 +100,18 @@
 		controller.start().resume().visible();
 		root.onResume();
 		System.out.println("LockScreenHost: onResume");
-		String type = System.getProperty("type");
-		if (type != null) {
+		String[] types = list("type");
+		String[] params = list("param");
+		if (types.length > 0 && params.length > types.length) {
+			throw new IllegalArgumentException("param has " + params.length + " values for " + types.length + " types");
+		}
+		// Events reach onMonitor in the order given, each type paired with the param at the same
+		// position. A missing or empty param is 0, so -Dtype=batterystate alone sets the state to 0.
+		for (int i = 0; i < types.length; i++) {
 			Bundle event = new Bundle();
-			event.putString("type", type);
-			// param defaults to 0 when only a type is given, so -Dtype=batterystate alone sets the
-			// state to 0.
-			event.putInt("param", Integer.parseInt(property("param", "0")));
+			event.putString("type", types[i]);
+			String param = i < params.length ? params[i] : "";
+			event.putInt("param", param.isEmpty() ? 0 : Integer.parseInt(param));
 			root.onMonitor(event);
 			System.out.println("LockScreenHost: onMonitor " + event);
 		}
